Null-check failures raised through UiHelpers can point at the wrong place. If a check fails in code that a UiHelpers method called further down the stack, the thrown trace loses every frame between that method and the failure, including the one that failed. And when toLevelNumber or withClick itself receives null, the message blames the calling method for a parameter it does not have. The trace should start at the code that ran the failing check, and the message should name the helper whose parameter is null. Exception types, message wording and all other failures stay as they are.

These checks exist so that a failure says where the null came from. Two parts of the report carry that: the stack trace, cut by trimStackTrace, and the message text, put together by buildParamMessage. Each goes wrong in its own situation, and both times the reader is sent to a method that did nothing wrong.

In trimStackTrace the loop visits every frame and overwrites lastIndex on each class name match, so it ends on the deepest match in the whole stack. That is right only when all UiHelpers frames sit together at the top. The class also has methods that call out into other code, though: withClick hands over to b0_2.t. If anything running beneath such a call fails a check, a second UiHelpers frame sits further down, and the cut lands there.

Take the frames [H, X, H, B], where H is the helper class, X is the code whose check failed and B called the outer helper. The present loop leaves lastIndex at 2, and the copy from index 3 gives [B]. X is gone, although it is the only frame that matters. The message makes it more confusing, because according to its own comment buildParamMessage skips only the consecutive UiHelpers frames it meets first, so it names X while the trace begins at B.

The cure is for trimming to follow the same rule: move past any frames above the class, then past the first unbroken run of matches, and stop. For [H, X, H, B] the first loop stays at 0, the second moves to 1, and the result is [X, H, B]. The ordinary case [A, H, H, B] still gives [B], since the run ends at index 3, exactly where lastIndex + 1 falls today.

Two edge cases need care. If no frame matches, the present code keeps the whole trace because lastIndex stays at -1; a first loop that runs to the end must not turn that into an empty trace, so I return early there and leave the exception alone. If the matching run reaches the bottom of the stack, the index equals the length and the copy is empty, which is also what happens today. Both loops therefore need the bound in their condition. The signature stays public and unchanged, with the class name still passed in.

The message problem is separate but has the same effect. buildParamMessage steps over every consecutive UiHelpers frame, which suits a check called from another class. When toLevelNumber checks its own level argument, its frame belongs to that same run and is stepped over too. So toLevelNumber(null) called from Caller.run reports method Caller.run, parameter <this>, and Caller.run may have no receiver of that kind at all. withClick has the same trouble with both modifier and onClick.

I considered making buildParamMessage skip only the check methods, by comparing method names. That needs a list of every check and every forwarding wrapper, and a wrapper missing from it would silently put wrong names in messages. Skipping a fixed number of frames fails too, because checkParameterIsNotNull and checkNotNullParameter put one more frame on the stack than a direct checkParameterNotNull call. Both names are used across the program, so that depth really does vary.

The few helpers that check their own arguments know their own names, so the simplest reliable answer is for them to say so. A private checkOwnParameter takes the method name along with the value and the parameter name, and throws the same NullPointerException through the same trimming. toLevelNumber(null) then reads method app.deal.ui.UiHelpers.toLevelNumber, parameter <this>. The trace still starts at Caller.run, the place that passed the null, so message and trace complement each other. To keep the wording from drifting, I build the sentence in one small formatter that buildParamMessage uses as well.

For callers, the visible differences are the message from toLevelNumber and withClick on null, and longer traces when a check fails beneath a helper. Working calls, such as the battle screens passing a real modifier to withClick, are unaffected, because the new check does nothing for non-null values. In withClick the order also stays: modifier first, then onClick, both before b0_2.t. The comment on buildParamMessage uses toLevelNumber as its example of a skipped frame, which stops being a real call path, so it needs a wrapper instead, and the class comment should mention the new rule.

Tests can call trimStackTrace directly with an exception whose trace is set by hand: [A, H, H, B] gives [B], [H, X, H, B] gives [X, H, B], and a trace without H comes back whole. For messages, toLevelNumber(null), withClick with a null modifier and withClick with a null onClick should each name the helper and the right parameter, and the first remaining frame should be the test method. One more case, checkParameterIsNotNull(null, "x") called from a test, should still name that test method, which guards the wrapper path.

@@ -5,7 +5,9 @@
  * UiHelpers. checkParameterNotNull and checkArgumentNotNull also build their text with
  * buildParamMessage, which names the caller's method. trimStackTrace and buildParamMessage both
  * find that caller by matching this class's name against stack frames. The wrapper checks only
- * forward to these core checks, so a change to a core check affects every wrapper.
+ * forward to these core checks, so a change to a core check affects every wrapper. Both searches
+ * stop after the first run of UiHelpers frames. Helpers here that check their own parameters use
+ * checkOwnParameter, which is told the method name instead of searching for it.
  */
 package app.deal.ui;
 
@@ -72,20 +74,25 @@
     }
 
     /**
-     * Drops the last frame whose class name equals str and every frame above it. For frames [A, H,
-     * H, B] and str H, lastIndex is 2, so the trace becomes [B]. If no frame matches, lastIndex
-     * stays -1 and the whole trace is kept.
+     * Drops the first run of frames whose class name equals str and every frame above it. For
+     * frames [A, H, H, B] and str H the trace becomes [B]. A later H frame is kept, since it only
+     * called the code that failed: [H, X, H, B] becomes [X, H, B]. If no frame matches, the whole
+     * trace is kept.
      */
     public static void trimStackTrace(String str, RuntimeException runtimeException) {
         StackTraceElement[] stackTrace = runtimeException.getStackTrace();
         int length = stackTrace.length;
-        int lastIndex = -1;
-        for (int index = 0; index < length; index++) {
-            if (str.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
-            }
-        }
-        runtimeException.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, lastIndex + 1, length));
+        int index = 0;
+        while (index < length && !str.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        if (index == length) {
+            return;
+        }
+        while (index < length && str.equals(stackTrace[index].getClassName())) {
+            index++;
+        }
+        runtimeException.setStackTrace((StackTraceElement[]) Arrays.copyOfRange(stackTrace, index, length));
     }
 
     /**
@@ -120,7 +127,7 @@
      */
     public static final int toLevelNumber(indicator.Level2 level) {
         int number;
-        checkParameterNotNull(level, "<this>");
+        checkOwnParameter(level, "toLevelNumber", "<this>");
         int ordinal = level.ordinal();
         if (ordinal == 0) {
             number = 1;
@@ -319,8 +326,8 @@
      * b0_2.t is reached.
      */
     public static final androidx.compose.ui.Modifier withClick(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
-        checkParameterNotNull(modifier, "<this>");
-        checkParameterNotNull(onClick, "onClick");
+        checkOwnParameter(modifier, "withClick", "<this>");
+        checkOwnParameter(onClick, "withClick", "onClick");
         return b0_2.t(modifier, onClick);
     }
 
@@ -380,7 +387,8 @@
     /**
      * The first loop skips frames above this class, such as Thread.getStackTrace. The second loop
      * skips every consecutive UiHelpers frame, so for [getStackTrace, buildParamMessage,
-     * checkParameterNotNull, toLevelNumber, Caller.run] the method named is Caller.run.
+     * checkParameterNotNull, checkParameterIsNotNull, Caller.run] the method named is Caller.run.
+     * A helper of this class would be skipped as well, so helpers use checkOwnParameter instead.
      */
     public static String buildParamMessage(String str) {
         int index = 0;
@@ -393,7 +401,26 @@
             index++;
         }
         StackTraceElement stackTraceElement = stackTrace[index];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str;
+        return formatParamMessage(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName(), str);
+    }
+
+    private static String formatParamMessage(String method, String str) {
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + str;
+    }
+
+    /**
+     * For helpers of this class that check their own parameters: the message names method, a method
+     * of UiHelpers, while the trace still starts at the code that called it.
+     */
+    private static void checkOwnParameter(Object obj, String method, String str) {
+        if (obj == null) {
+            String name = UiHelpers.class.getName();
+            NullPointerException exception = new NullPointerException(formatParamMessage(name + "." + method, str));
+
+            trimStackTrace(name, exception);
+
+            throw exception;
+        }
     }
 
     /**
